When the guide opens, the first page does not show its own description line. The start button's visibility is also left to whatever the layout declares, because the per-page text and button state are applied only when the user changes page. The opening page should show its description and correct button state right away, exactly as it would if the user had swiped back to it.

The page-specific UI is set entirely inside the anonymous `onPageSelected` callback. A switch on `position` sets `descText` to one of four fixed strings. It hides `startButton` for positions 0 to 2 and shows it for position 3. `ViewPager` calls `onPageSelected` only when the selected page changes, not for the page it starts on. The listener is also registered after `setAdapter`, so nothing applies the page-0 state at startup. On the opening screen, `descText` shows whatever text the layout gives it, and `startButton` has the layout's default visibility. If that default is visible, the user can enter the app from page 0 without seeing the guide.

I want the same switch to run for the initial page. Copying the switch into `onCreate` would duplicate four strings and the visibility rules. I will move it into a private method that takes a position. `onPageSelected` then delegates to it, and `onCreate` calls it once with `guideViewPager.getCurrentItem()`, after the listeners are registered and before the start button's click handler is wired. I use `getCurrentItem()` rather than a literal 0 so the call stays correct if the pager is ever set to open on a different page. For a freshly adapted pager it returns 0.

Another option is to call `guideViewPager.setCurrentItem(0)` to trigger the listener. `ViewPager` skips that dispatch when the item is already current, so it would silently do nothing. A direct call is clearer. The touch listener keeps reading `pageIndicator.getCurrentPosition()` and is not involved. The indicator and the last-page drag behave as before.

For example, when the guide opens on position 0, today `descText` shows the layout's placeholder and `startButton` keeps its XML visibility. With the new lines, `descText` reads "抛弃门禁卡，开门用手机" and `startButton` is GONE. Swiping to position 3 still sets "访客来访、物品放行，一律不费口舌" and makes `startButton` VISIBLE. Swiping back to 2 still hides it, because `onPageSelected` runs the same switch through the new method. Positions outside 0 to 3 still fall through the switch untouched, as they do now.

A test should launch the activity and assert, without any swipe, that `descText` holds the first description and `startButton` is GONE. It should then select page 3 and assert the button becomes visible, and return to page 0 and assert it is hidden again. The comment about the start button being visible only on position 3 moves with the switch into the new method's doc comment so it stays accurate. Callers only start this activity with an Intent, so nothing they see changes apart from the first screen's content.

@@ -109,26 +109,7 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each position gets its own description, and the start button is visible only on
-                // position 3.
-                switch (position) {
-                    case 0:
-                        descText.setText("抛弃门禁卡，开门用手机");
-                        startButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        descText.setText("停车费、管理费，轻松在线缴");
-                        startButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        descText.setText("咨询、报修、投诉，私人管家全天在线");
-                        startButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        descText.setText("访客来访、物品放行，一律不费口舌");
-                        startButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPageState(position);
             }
 
             @Override
@@ -141,6 +122,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the opening page's
+        // description and start button state are applied here.
+        showPageState(guideViewPager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +195,30 @@
         }
     }
 
+    /**
+     * Each position gets its own description, and the start button is visible only on position 3.
+     */
+    private void showPageState(int position) {
+        switch (position) {
+            case 0:
+                descText.setText("抛弃门禁卡，开门用手机");
+                startButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                descText.setText("停车费、管理费，轻松在线缴");
+                startButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                descText.setText("咨询、报修、投诉，私人管家全天在线");
+                startButton.setVisibility(View.GONE);
+                break;
+            case 3:
+                descText.setText("访客来访、物品放行，一律不费口舌");
+                startButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void enterApp() {
         // Without stored login info it goes to the web login page, otherwise to MainActivity. Both
         // paths finish the guide.
